A facility exposes its star rating only as the raw number, so every screen drawing stars must round it alone and may disagree. Offer the rating rounded to half stars by default, or another positive step, midpoints going up and unrated facilities staying unrated. JSON and parcels must not change.

MedicalFacilitiesResponse is a data class whose constructor properties mirror JSON keys, and its body goes straight from the class header to writeToParcel. Nothing there turns ratingStars into something a star row can draw. A value such as 4.2 reaches the screen as 4.2, and each view has to choose its own rounding. The paging code hands these objects around in pages, so a list and a detail screen probably both show the same facility, and two separate roundings could disagree about it.

I put the rounding on the response itself as a function computed from ratingStars. Another constructor property would be the wrong shape: the existing ones are annotated with JSON keys and written out by writeToParcel, so a derived value there would suggest that the server sends it and would need a slot in the parcel. A function has no backing field, so Gson has nothing extra to fill or emit, and equality of the data class keeps resting on the constructor properties. The step is a parameter defaulting to 0.5, because a compact row may want whole stars while half stars are the usual case.

The arithmetic divides by the step, adds 0.5, takes the floor and multiplies back. Today 4.25 is available only as 4.25; with the default step it becomes 8.5, then 9.0, and comes back as 4.5. A rating of 4.2 gives 8.4, then 8.9, floors to 8 and returns 4.0. I prefer floor to kotlin.math.round because the latter sends ties to the even neighbour, which would turn 4.25 into 4.0 but 4.75 into 5.0, and that looks arbitrary beside a row of stars.

A null rating has to stay null, since returning 0.0 would present an unrated facility as a badly rated one. A zero or negative step has no meaning, so it is rejected with an IllegalArgumentException, even when the rating is null. Tests should pin 4.2, 4.25 and 4.75 at the default step, 4.5 with step 1.0 giving 5.0, the null rating, and a step of zero. Steps such as 0.1 can carry ordinary floating point residue, so tests on those need a tolerance.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.math.floor
+
 data class MedicalFacilitiesResponse(
     @SerializedName("city") val city: String? = null,
     @SerializedName("distance") val distance: String? = null,
@@ -21,6 +23,23 @@
     @SerializedName("type_detail") val typeDetail: String? = null,
     @SerializedName("uid") val uid: String? = null
 ) : Parcelable {
+
+    /**
+     * The rating rounded to the nearest multiple of [step], for views that draw only half or whole
+     * stars. A rating midway between two multiples goes to the higher one: with the default step,
+     * 4.25 gives 4.5 and 4.2 gives 4.0. Null when the facility has no rating.
+     *
+     * Computed on each call and never stored, so it is neither a JSON key nor part of the parcel.
+     *
+     * @throws IllegalArgumentException if [step] is not positive
+     */
+    fun roundedStars(step: Double = 0.5): Double? {
+        require(step > 0.0) { "step must be positive: $step" }
+        if (ratingStars == null) {
+            return null
+        }
+        return floor(ratingStars / step + 0.5) * step
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(city)
